A print request can only carry its print data as an exactly sized array. A caller that assembles a receipt in a larger, reusable buffer has to cut out a fresh array for every job, and whoever sends the job on can only take a whole array back. For large receipts that is an avoidable allocation and copy each time. Let a request refer to a stretch of a larger buffer, report its size and write it to a stream without copying it, rejecting stretches that fall outside the buffer. Callers that pass and read whole arrays must notice nothing.

The print data is one member of this holder whose size grows with the job. Today setPrintData takes one array and assigns it to the field, and getPrintData returns that same reference. Neither of them copies, so at first sight there is nothing to gain. The cost sits in the contract: the array's length is the only statement of how much data there is, so the array has to be exactly as long as the payload.

That forces work on whoever fills the request. Suppose a receipt of 300 bytes is built in a reusable buffer of 8192 bytes. Passing the buffer as it is makes getPrintData return all 8192 bytes, including 7892 that don't belong to the job. The only correct route today is to allocate a 300-byte array, copy into it and pass that. With a rendered image instead of a short text, the trimmed array can be large, and the copy is repeated for every job.

PrintAppManager obtains its request from PrintJobConverter.convertToRequestAddJobTO, so one of these objects is filled per conversion, which puts this on the per-job path. Whether that converter trims a buffer today still has to be checked. I therefore treat this as giving the path a way to avoid the copy, and claim no speed-up for callers that stay as they are.

My approach is to let the request remember which part of the array is the payload. A three-argument setPrintData takes the buffer, an offset and a length, and stores the buffer itself. On the reading side, writePrintDataTo hands the right range to an OutputStream, and printDataLength gives the size. Both sides are needed: if only the setter knew about ranges, the copy would merely move from the caller into getPrintData.

The obvious way to record the range is an offset and a length, but the length has an awkward default. If something fills the printData field directly, as a field-based mapper would, a length of 0 would make a full array look empty. So I store the offset and the number of unused bytes behind the payload. Both are 0 by default, and 0 and 0 means the whole array, which is exactly today's meaning. I mark the two fields transient so that mappers which honour that keyword don't add them to any output.

For the 300-byte example placed at offset 16 of the 8192-byte buffer, the stored offset is 16 and the tail is 8192 - 16 - 300, that is 7876. printDataLength then gives 300, and writePrintDataTo writes bytes 16 up to but excluding 316 with a single write call. For a plain setPrintData with a 300-byte array, offset and tail are both 0, and getPrintData returns the very same reference as it does now.

getPrintData still has to be right for code that needs an array, so for a partial range it returns an exact copy. I considered keeping that copy in the field so that a second call would be free. That would turn a getter into a writer, and two threads reading one request could pair the new array with the old offset. A fresh copy on each call is simpler and safe for readers, and the stream method is there for those who care about the cost. The price is that later writes to the buffer don't show in a copy already handed out, so the comment on the getter says that each call returns a new copy.

A few edges need care. The one-argument setter must put both numbers back to 0, otherwise a request first given a range and then a whole array would cut the second payload. A null passed to it stays null from getPrintData, has length 0, and writes nothing to a stream. The range check is written as length > buffer.length - offset, so that a huge length cannot overflow, and it also catches an offset beyond the end. It runs before any assignment, so a rejected call leaves the request as it was.

Two consequences can't be designed away, so the comments spell them out. The caller must leave the buffer alone until the request has been consumed, which is the same sharing the one-argument setter already has, only more tempting to break with a reused buffer. And anything that reads the printData field by reflection sees the whole buffer. If requests are probably turned into text that way somewhere, that place has to be checked before its callers start passing ranges.

A test should pin down that a whole array comes back as the same reference, that offset 16 and length 300 yield exactly those bytes both from getPrintData and through a ByteArrayOutputStream, and that a range of length 0 gives an empty array. It should also set a range and then a whole array on one request, check the null case, and confirm that a negative offset, a negative length and a range running one byte past the end each throw IndexOutOfBoundsException and leave the earlier data in place.

@@ -1,8 +1,13 @@
 package com.sankuai.data.request;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Plain holder for one add-print-job request. Unset fields keep Java defaults: null references, 0
- * for jobType and width, false for the flags.
+ * for jobType and width, false for the flags. The print data may be a range of a larger buffer, so
+ * that a reused buffer need not be trimmed for every job.
  */
 public class RequestAddJobTO {
     /**打印模板*/
@@ -17,6 +22,14 @@
     private int jobType;
     /**打印数据*/
     private byte[] printData;
+    /**
+     * Bytes of printData before the payload. With printDataTail also 0, the whole array is payload.
+     */
+    private transient int printDataOffset;
+    /**
+     * Bytes of printData after the payload.
+     */
+    private transient int printDataTail;
     /**这个属性当前打印模板数据的来源*/
     private String source;
     /**这个属性表明了当前打印的宽度*/
@@ -77,8 +90,15 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Returns the stored array itself when all of it is payload. For a range of a larger buffer each
+     * call returns a new, exactly sized copy; writePrintDataTo avoids that copy.
+     */
     public byte[] getPrintData() {
-        return printData;
+        if (printDataOffset == 0 && printDataTail == 0) {
+            return printData;
+        }
+        return Arrays.copyOfRange(printData, printDataOffset, printData.length - printDataTail);
     }
 
     /**
@@ -86,6 +106,39 @@
      */
     public void setPrintData(byte[] printData) {
         this.printData = printData;
+        printDataOffset = 0;
+        printDataTail = 0;
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as the print data without copying them. The
+     * buffer must not be overwritten until this request has been consumed. Code that reads the
+     * printData field by reflection sees the whole buffer.
+     */
+    public void setPrintData(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        printData = buffer;
+        printDataOffset = offset;
+        printDataTail = buffer.length - offset - length;
+    }
+
+    /**
+     * Size of the print data in bytes, 0 when there is none. Never copies.
+     */
+    public int printDataLength() {
+        return printData == null ? 0 : printData.length - printDataOffset - printDataTail;
+    }
+
+    /**
+     * Writes the print data to out straight from the stored array; writes nothing when there is none.
+     */
+    public void writePrintDataTo(OutputStream out) throws IOException {
+        if (printData != null) {
+            out.write(printData, printDataOffset, printDataLength());
+        }
     }
 
     public String getSource() {
